The failures these colour helpers produce are hard to act on. If the per-thread scratch array has the wrong size, `isLightColor` blames an `outXyz` argument the caller never passed. If the scaled overlay alpha falls outside 0–255, `applyAlpha` fails with a generic alpha message that names neither the overlay nor the factor. A NaN factor silently gives a fully transparent overlay. A null first key part fails without any message. For anonymous view classes, the theme lookup error reads "null". Each of these failures should say what went wrong and with which values.

The helpers here are small, but when they fail the resulting exceptions point in the wrong direction or say nothing useful. I want each failure to name the state or values that caused it. Inputs that work today must still produce the same results.

Start with `isLightColor`. It fetches `TEMP_ARRAY.get()` and creates a `double[3]` when the slot is empty. Further down, it checks `xyz.length != 3` and throws `IllegalArgumentException("outXyz must have a length of 3.")`. The caller only passes an `int color`, so an argument exception is misleading, and there is no `outXyz` anywhere in the signature. The check can still fire, because `TEMP_ARRAY` is public and anything on the same thread can store an array of another length in it. This is broken shared state, not a bad argument, so I throw `IllegalStateException` instead. The message names `ColorHelpers.TEMP_ARRAY`, the length actually found, the current thread name and the colour being tested. I also move the check up as an `else if` on the null test, so it runs where the array is obtained. That covers both paths, because a freshly created array always has length 3. I considered replacing a wrong-sized array silently. A wrong array there means some other code is misusing a public field, though, and hiding that would only move the confusion elsewhere. Callers that caught `IllegalArgumentException` here will see a different type, and the task should state that.

`applyAlpha` depends on `ColorUtils.setAlphaComponent` to reject an out-of-range alpha. That call probably throws a generic "alpha must be between 0 and 255." with no context. Take an overlay with alpha 200 and a factor of 2.0. `Math.round(200 * 2.0f)` is 400, and the caller learns nothing about which overlay or factor caused it. After the change, the method checks the rounded value itself. It throws `IllegalArgumentException` with the scaled alpha 400, the overlay formatted as `#C8RRGGBB`, its alpha 200 and the factor 2.0. The exception type stays the same, and only the message becomes useful. Negative factors behave the same way: 200 with −0.5 rounds to −100 and is reported.

The NaN case in `applyAlpha` is a real gap rather than a wording issue. `Math.round` of a NaN float returns 0, so a factor of NaN today gives a fully transparent overlay, and compositing returns the background unchanged with no sign of the bug. Infinity behaves inconsistently. With a non-zero alpha it rounds to `Integer.MAX_VALUE` and is rejected downstream. With alpha 0 the product is NaN and silently becomes 0. I reject a non-finite `alphaFactor` up front using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is newer on the platform. For overlay `0x00000000` with factor NaN, the method now throws instead of returning the background colour. This behaviour change is intended, and the doc comment has to say the factor must be finite.

For readable colours in messages I add a private `formatColor` that uses `String.format(Locale.ROOT, "#%08X", color)`. `%X` on an `int` prints the two's-complement bits without a sign, so opaque colours show as `#FF…` and not as negative numbers. `Locale.ROOT` keeps the digits independent of the device locale. This requires importing `java.util.Locale`.

`resolveViewThemeColor` passes `view.getClass().getCanonicalName()` as the component name in the resolve-or-throw error. `getCanonicalName()` returns null for anonymous and local classes, so a view defined inline would produce a theme error that literally names "null". I fall back to `getName()` when the canonical name is null. That gives a binary name such as `Outer$1`, which at least identifies where the view came from. For named classes the string passed along does not change.

The key builders fail on a null `first` with a bare `NullPointerException` from `first.length()`. The existing comment even records that a null first throws. I keep the exception type so existing handling still works, and give it a message. The message names the method and shows the other key parts, so someone reading a log can tell which key was being built. Null second and third parts keep their documented behaviour of being sized and written as the text "null". I do not turn those into errors, because callers may rely on it.

Showing the other parts raises one small problem. If I quote a null second part naively, the output reads `"null"` and looks like the string null. A private `describeKeyPart` returns a quoted value for non-null parts and a bare `null` otherwise. For `joinPair(null, "dark")` the message reads `joinPair: first key part must not be null (second was "dark")`. For `joinTriple(null, null, "x")` it reports second as null and third as `"x"`. The check runs before any capacity arithmetic, so the failure now comes from an explicit test and not from a dereference. `joinPair`'s comment gets updated to match.

`resolveThemeAttr` already has a fallback and `hashCodeOfSet` has no failure of its own worth rewording, so I leave both alone. The luminance formula, the compositing and the separator layout of keys do not change. Every input that succeeds today, except a non-finite `alphaFactor`, returns exactly what it returns now.

Tests should cover several cases. A wrong-length array placed in `TEMP_ARRAY` should produce `IllegalStateException` with the found length in the message, and the thread slot should be cleared afterwards. `applyAlpha(background, 0xC8000000, 2.0f)` should throw `IllegalArgumentException` mentioning 400 and `#C8000000`. A NaN or infinite factor should throw, even with a fully transparent overlay. `applyAlpha` with factor 0.5 on alpha 200 should still composite with alpha 100. Null first parts should give `NullPointerException` with the expected text. Null second and third parts should still yield "null" in the key.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.resources.MaterialAttributes;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class ColorHelpers {
@@ -23,7 +24,14 @@
 
     public static int resolveViewThemeColor(View view, int colorRole) {
         // Throws if the theme lacks the attribute; the view's class name goes into that error.
-        return MaterialAttributes.resolveOrThrow(view.getContext(), colorRole, view.getClass().getCanonicalName());
+        // Anonymous and local view classes have no canonical name, so their binary name is used
+        // instead of letting the error read "null".
+        Class<?> viewClass = view.getClass();
+        String componentName = viewClass.getCanonicalName();
+        if (componentName == null) {
+            componentName = viewClass.getName();
+        }
+        return MaterialAttributes.resolveOrThrow(view.getContext(), colorRole, componentName);
     }
 
     // A color counts as light when the Y component of its CIE XYZ form is above 0.5.
@@ -35,13 +43,16 @@
             if (xyz == null) {
                 xyz = new double[3];
                 TEMP_ARRAY.set(xyz);
+            } else if (xyz.length != 3) {
+                // The field is public, so something else on this thread may have stored an array
+                // of the wrong size. That is a broken state, not a bad argument from the caller.
+                throw new IllegalStateException("ColorHelpers.TEMP_ARRAY must hold a double[3] but holds a double["
+                        + xyz.length + "] on thread " + Thread.currentThread().getName()
+                        + " (checking color " + formatColor(color) + ")");
             }
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
             // Low values use the linear segment, others the 2.4 power curve. Example gray 128:
             // 0.502 decodes to about 0.216, giving Y about 21.6, so not light; white gives Y 100.
             double sRed = red / 255.0;
@@ -62,13 +73,27 @@
 
     /**
      * Scales the overlay's alpha, then composites it over the background; alpha 200 with factor
-     * 0.5 becomes 100. The rounded alpha must stay within 0 to 255.
+     * 0.5 becomes 100. The factor must be finite and the rounded alpha must stay within 0 to 255;
+     * otherwise an IllegalArgumentException names the overlay, its alpha and the factor.
      */
     public static int applyAlpha(int backgroundColor, int overlayColor, float alphaFactor) {
         int alpha = Color.alpha(overlayColor);
+        if (Float.isNaN(alphaFactor) || Float.isInfinite(alphaFactor)) {
+            throw new IllegalArgumentException("alphaFactor must be finite but was " + alphaFactor
+                    + " for overlay " + formatColor(overlayColor));
+        }
         int alpha2 = Math.round(alpha * alphaFactor);
+        if (alpha2 < 0 || alpha2 > 255) {
+            throw new IllegalArgumentException("Scaled alpha " + alpha2 + " is outside 0 to 255: overlay "
+                    + formatColor(overlayColor) + " has alpha " + alpha + ", alphaFactor was " + alphaFactor);
+        }
         int withAlpha2 = ColorUtils.setAlphaComponent(overlayColor, alpha2);
         return ColorUtils.compositeColors(withAlpha2, backgroundColor);
+    }
+
+    /** Formats a color as #AARRGGBB for error messages. */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     public static int resolveThemeAttr(Context context, int attr, int fallbackData) {
@@ -90,14 +115,23 @@
     }
 
     public static String joinPair(String first, String second) {
-        // Capacity counts one separator; a null second is sized as the text "null", and a null
-        // first throws.
+        // Capacity counts one separator; a null second is sized as the text "null", while a null
+        // first is rejected with a message that shows the rest of the key.
+        if (first == null) {
+            throw new NullPointerException("joinPair: first key part must not be null (second was "
+                    + describeKeyPart(second) + ")");
+        }
         int firstLen = first.length() + 1 + String.valueOf(second).length();
         StringBuilder key = new StringBuilder(firstLen);
         return KeyBuilder.build(key, first, ":", second);
     }
 
     public static String joinTriple(String first, String second, String third) {
+        // Null second and third parts are written as "null"; a null first is rejected.
+        if (first == null) {
+            throw new NullPointerException("joinTriple: first key part must not be null (second was "
+                    + describeKeyPart(second) + ", third was " + describeKeyPart(third) + ")");
+        }
         int firstLen = first.length() + 1 + String.valueOf(second).length() + 1
                 + String.valueOf(third).length();
         StringBuilder key = new StringBuilder(firstLen);
@@ -105,5 +139,10 @@
         return key.append(third).toString();
     }
 
+    /** Quotes a key part for error messages so a null part is not mistaken for the text "null". */
+    private static String describeKeyPart(String part) {
+        return part == null ? "null" : "\"" + part + "\"";
+    }
+
 
 }
